Tidy up how the appraisal screen sets itself up. Whether an item is already rated, whether its form may still be edited, the title, the read-only state and the submit mode are all tangled in nested branches, and one title is written out twice. The factor between stored level and stars is a bare number repeated in two places that must agree, and two lifecycle overrides do nothing but call their parent. Make each decision readable in one place. Titles, locking, submit mode, displayed stars and submitted levels must all stay exactly as they are.

The setup code answers two questions: has this item been rated, and if so, may the rating still be changed. The answers drive three things: the title, whether the form is locked, the view model's flag, and nothing else. Today they are expressed as an if inside an if, with the effects spread over three branches. To learn which title an unrated item gets, or when the form locks, I have to trace every branch and keep the outer condition in mind.

The most visible symptom is the title 工单评价, which is set once in the locked branch and again in the unrated branch. Only one combination, rated and still editable, gets 修改评价. So the title really depends on a single yes or no, and the branch structure hides that. Anyone rewording the default title has to notice both calls, and missing one would leave two states of the same screen disagreeing.

I want to name the two answers first and derive the effects from them. A local `rated` holds whether `getIsAppraisal()` is "1", and a local `editing` holds whether a rated item has `getUpdAppraisal()` equal to "0". The title then becomes one choice on `editing`, the flag one choice on `rated`, and the form locks when the item is rated but not being edited. Each outcome is stated once.

The present rated check combines `TextUtils.isEmpty` with `equals("1")`. The emptiness test is there only to keep `equals` away from a null, because an empty string can never equal "1" anyway. Calling `equals` on the literal gives the same answer for null, for an empty string and for every other value, so the extra call can go without changing any result.

I am deliberately not turning the second comparison around in the same way. Today a rated item whose `getUpdAppraisal()` is null throws at that comparison. Putting the literal first would quietly turn that into a locked form, which is a different outcome and a decision about the data rather than a tidy-up. So the getter stays on the left, and the `rated &&` in front of it means an unrated item still never has that field read, just as the nested form never reads it.

Take an item with `isAppraisal` "1" and `updAppraisal` "0". The present code enters the outer branch, then the inner one, sets 修改评价 and puts the flag at 1. In the new form `rated` and `editing` are both true, so the title is 修改评价, nothing is locked and the flag is 1. With `updAppraisal` "1" instead, the present code sets 工单评价, makes the rating bar an indicator, disables the text input and hides `sll`. The new form has `editing` false, so it sets the same title, locks, and again puts the flag at 1.

For an item whose `isAppraisal` is null, the present code falls to the outer else: title 工单评价, flag 0, no locking. In the new form `rated` is false, `editing` short-circuits to false, the title is 工单评价, the lock condition fails and the flag is 0. The order of effects holds too: title first, then locking where it applies, then the flag. The flag receives the same two integer literals as before, so a plain choice between them should fit its type, which is probably int.

The three widget calls that make the form read-only belong together, and they are the only part of the block that touches views. I move them into a small private `lockForm`, so the setup reads as a list of decisions and the details of locking sit under a name. I considered helpers for the title and the flag as well, but each is now a single line, and wrapping a single line would only add places to jump to.

The second awkward spot is the scale. The display side divides the parsed level by 2 and the listener multiplies the rating by 2, and the two are inverses that have to move together. Two loose literals do not say so. One private constant, `LEVELS_PER_STAR`, ties them. It stays an int, so both expressions are still float arithmetic with the same operand. A stored "7" shows 3.5 stars before and after, and a change to 3.5 stars still writes "7.0", including the trailing decimal that `String.valueOf` gives a float. The header comment gets a short mention of the constant, since it already describes how the rating travels back.

The overrides of `onRefresh` and `initViewObservable` contain only a call to the parent method. Dropping them leaves the inherited methods to run directly, so whatever the base class does on those calls still happens. They suggest that this screen has refresh or observer behaviour of its own, and it has none.

An alternative would be to move the rated and editable questions onto the entity or the view model. That may be worthwhile if other screens ask the same thing, but it widens the change beyond what this screen needs. The adapters that open the screen do so by its canonical class name with a bundle, and neither the class name nor the way it is opened is affected here.

A test should pin the combinations rather than the structure: unrated, rated with "0", and rated with another value, each checking title, flag and whether the rating bar is an indicator. It is worth including an unrated item with a null `updAppraisal`, which must open normally, because that is what the short-circuit protects. One more case should check the scale both ways, with "10" showing 5 stars and a move to 3.5 stars leaving "7.0" in `appraisalLevel`.

@@ -3,7 +3,7 @@
  * arguments under "data". initData relies on that value: it passes the Appraisal to
  * WaitingEvaluationViewModel, sets the title, the read-only state and the view model's flag, and
  * shows any stored rating. The rating bar listener writes each rating back into
- * viewModel.appraisalLevel, which commitClick submits.
+ * viewModel.appraisalLevel, which commitClick submits. LEVELS_PER_STAR links the two scales.
  */
 package com.qualatec.xxhappyfamily.ui.fwpj;
 
@@ -18,6 +18,11 @@
 import com.qualatec.xxhappyfamily.entity.Appraisal;
 
 public class WaitingEvaluationFragment extends BaseFragment<FragmentWaitingEvaluationBinding, WaitingEvaluationViewModel> {
+    /**
+     * Stored levels count half stars, so a stored "10" stands for 5 stars.
+     */
+    private static final int LEVELS_PER_STAR = 2;
+
     /**
      * Stays null when the screen opens without arguments. initData then only registers the rating
      * listener.
@@ -42,33 +47,23 @@
             // is still submitted.
             viewModel.setEntity(appraisal);
             // 已经评价
-            if (!TextUtils.isEmpty(appraisal.getIsAppraisal()) && appraisal.getIsAppraisal().equals("1")) {
-
-                // For an already rated item, updAppraisal "0" keeps the form editable under the
-                // title 修改评价. Any other value locks it: the rating bar becomes display-only, the
-                // text input is disabled and sll is hidden.
-                if (appraisal.getUpdAppraisal().equals("0")) {
-                    setTitle("修改评价");
-                } else {
-                    setTitle("工单评价");
-                    binding.ratingBar.setIsIndicator(true);
-                    binding.textinputlayoutEmail.setEnabled(false);
-                    binding.sll.setVisibility(View.GONE);
-                }
-                // flag 1 makes commitClick call appraisalUpdate, and flag 0 makes it call
-                // appraisalCommit.
-                viewModel.flag = 1;
-
-            } else {
-                // 没有评价
-                setTitle("工单评价");
-                viewModel.flag = 0;
+            boolean rated = "1".equals(appraisal.getIsAppraisal());
+            // For an already rated item, updAppraisal "0" keeps the form editable under the title
+            // 修改评价. Any other value locks it. An unrated item is never locked, and its
+            // updAppraisal is not read.
+            boolean editing = rated && appraisal.getUpdAppraisal().equals("0");
+            setTitle(editing ? "修改评价" : "工单评价");
+            if (rated && !editing) {
+                lockForm();
             }
+            // flag 1 makes commitClick call appraisalUpdate, and flag 0 makes it call
+            // appraisalCommit.
+            viewModel.flag = rated ? 1 : 0;
 
             // 星级评分
             if (!TextUtils.isEmpty(appraisal.getAppraisalLevel())) {
                 // Halved for display: a stored "10" shows 5 stars.
-                binding.ratingBar.setRating(Float.parseFloat(appraisal.getAppraisalLevel()) / 2);
+                binding.ratingBar.setRating(Float.parseFloat(appraisal.getAppraisalLevel()) / LEVELS_PER_STAR);
             }
         }
 
@@ -78,15 +73,20 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Doubled back to the stored scale as a float string: 3.5 stars becomes "7.0".
-                viewModel.appraisalLevel = String.valueOf(rating * 2);
+                viewModel.appraisalLevel = String.valueOf(rating * LEVELS_PER_STAR);
             }
         });
 
     }
 
-    @Override
-    protected void onRefresh() {
-        super.onRefresh();
+    /**
+     * Makes the form read-only: the rating bar becomes display-only, the text input is disabled
+     * and sll is hidden.
+     */
+    private void lockForm() {
+        binding.ratingBar.setIsIndicator(true);
+        binding.textinputlayoutEmail.setEnabled(false);
+        binding.sll.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,9 +98,4 @@
     public int initContentView() {
         return R.layout.fragment_waiting_evaluation;
     }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
 }
